The KYC name confirmation screen should act on each upload outcome once, but a success or a retry request stays pending after it is handled. If the screen is rebuilt while the view model is retained, for example after a rotation, it thanks the user and goes back again, or asks for another retry. A failure that directly follows a different failure is also never shown. Handled outcomes should not replay when the screen is entered anew, and every change of status should be acted on. A repeated identical result within one attempt must not navigate twice, while a new submit, name confirmation or upload start counts as a new attempt.

The screen reads `uiState.uploadStatus` during composition and picks a branch with `when`. Every branch except `Idle` and `else` starts its own `LaunchedEffect(Unit)`, which shows a toast, calls a callback or starts the service. The key never changes, so the real rule is that the work runs once per entry into the branch. That is weaker than once per outcome, and the two differ in a few situations that matter here.

The clearest one is navigation. `UploadSuccess` shows the thanks toast and calls `onBack()`, and `RetryRequested` calls `onRetry()`, but neither sends `KycNameEvent.ResetStatus`. The other working branches all send it. The comments on those two branches say openly that the status is left as it is, so nothing in this block ever marks those outcomes as consumed.

That is a problem because the view model can outlive the composition. The comment above `viewModel()` says that state survives configuration changes. Take a status of `RetryRequested` where `onRetry()` opens something over this screen, and then the device rotates. The new composition reads `RetryRequested` again, enters the branch for the first time, and calls `onRetry()` a second time although nothing new has failed. `UploadSuccess` behaves the same way: the user sees the thanks toast again and `onBack()` runs again. The same thing probably happens when a host keeps the view model while the user moves away and returns, though that depends on how the host scopes it.

The second weakness is in the `Error` branch. Suppose the status is `Error` with message "A", the effect shows it and sends the reset, and the view model publishes `Error` with message "B" before the next recomposition. Composition then goes from one `Error` straight to the other and never sees `Idle`. The branch stays the same and so does the `Unit` key, so "B" is never shown. Its reset is never sent either, so the status remains `Error` until something else changes it. The window is narrow, but the result is a failure that the user never hears about.

Both problems come from tying the work to the position of a branch in the composition. I want it tied to the status value instead. A single `LaunchedEffect(uiState.uploadStatus)` with the `when` inside does that: when the value changes, the old effect ends and a new one runs the matching branch. In the example above, "A" is shown, the key changes to the `Error` carrying "B", and "B" is shown and reset as well.

For the navigation statuses I send `ResetStatus` as well, and I send it before calling `onBack()` or `onRetry()`. Once the callback runs, the screen may be on its way out, so the state should already be clean by then. In the rotation example, the new composition should read `Idle`, and `onRetry()` does not run again. This assumes that `ResetStatus` returns the status to `Idle`, which its use in the failure branches strongly suggests but which still has to be checked in the view model.

Resetting early cannot cut the work short. The reset changes the key at the next recomposition, and that would cancel a coroutine that is still running. None of the branches suspends, however, so each one runs to its end on the main thread before any recomposition can take place.

The reset does create one new risk. Today, if a second success arrives while the status is still `UploadSuccess`, nothing happens, because the branch is already composed. With a reset in between, the status goes from `UploadSuccess` to `Idle` and back to `UploadSuccess`, so the effect would call `onBack()` twice and could close the screen underneath. Repeated results are conceivable, since they arrive as broadcasts from a service, so I want to keep the protection that the unreset status gives by accident.

I therefore remember the last status that led to navigation, in `lastNavigation`. `UploadSuccess` and `RetryRequested` each compare against it, and they skip the toast or callback when the same status has already been handled. I store the status and not a plain boolean, because a retry request followed by a success is a legitimate sequence. With one shared flag, that success would be swallowed and the user would stay on the screen.

The memory has to end when a new attempt begins. Otherwise, a user who stays on the screen after one retry request would never get another. `Submit` and `ConfirmName` are the user actions that start something new, so both clear it before they forward their event. `StartUpload` clears it too, so an upload that begins for any other reason also gets its own outcome. I use `remember` and not saved state: after a rotation the status is already reset, and an empty memory is the right starting point for the new composition.

I considered collecting `viewModel.uiState` directly inside an effect, which would avoid composition altogether. However, it would deliver every state change, including each edit of the name, and would need its own filtering on the status. It could also call the navigation callbacks while the screen is stopped. Keeping the effect keyed on the composed status is closer to how the screen already works. I also considered only adding resets to the two branches, but that would leave the consecutive failures unfixed and would bring in the double `onBack()`.

Moving the `when` into the effect means that `stringResource` can no longer be used there, because it is a composable call. `context.getString` reads the same resources at the moment the toast is shown, so the texts stay the same and the `stringResource` import goes away. The failure branches keep their order of toast first and reset second, and `StartUpload` still shows its toast, starts `ImageUploadService` and then resets.

One limit remains. If two errors compare as equal and the second arrives before `Idle` is composed, the key does not change and the second toast is not shown. The user has just read the same message, so I accept that. The comment at the top of the file also has to change, because it describes one `Unit`-keyed effect per branch.

A test should compose the screen with a retained view model, put it into `RetryRequested`, recreate the composition, and check that `onRetry` is called exactly once; the same test for `UploadSuccess` should count `onBack`. Another should move from one `Error` directly to one with a different message and expect both toasts. A third should deliver success twice and expect a single `onBack`, then start a new attempt, deliver success again and expect a second call.

@@ -2,8 +2,9 @@
  * Renders the KYC name confirmation screen from KycNameConfirmationViewModel state and turns
  * upload results into one-time side effects. User actions and local broadcasts from the upload
  * service become KycNameEvent values sent to the view model. Its uiState and isLoading flows come
- * back through collectAsState and drive recomposition. Each status branch runs a LaunchedEffect
- * keyed on Unit, so its work runs once while that branch stays composed.
+ * back through collectAsState and drive recomposition. One LaunchedEffect keyed on the upload
+ * status handles each status and resets it, so a handled status is not acted on again when the
+ * screen is entered anew.
  */
 package x
 
@@ -15,9 +16,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -35,6 +37,9 @@
     // recomposition and configuration changes.
     val viewModel: KycNameConfirmationViewModel = viewModel()
     val context = LocalContext.current
+    // The last status that called onBack or onRetry in the current attempt. A repeat of the same
+    // result is ignored until a submit, a name confirmation or an upload start clears it.
+    val lastNavigation = remember { mutableStateOf<KycUploadStatus?>(null) }
 
     // Register for broadcasts from the service
     DisposableEffect(Unit) {
@@ -83,7 +88,10 @@
         uiState.lastName,
         uiState.fullName,
         uiState.imageUri,
-        { viewModel.onEvent(KycNameEvent.Submit) },
+        {
+            lastNavigation.value = null
+            viewModel.onEvent(KycNameEvent.Submit)
+        },
         { name -> viewModel.onEvent(KycNameEvent.NameChanged(name)) },
         uiState.selectedIndex,
         { onConfirm() }
@@ -94,7 +102,10 @@
     AnimatedVisibility(uiState.isConfirmDialogVisible) {
         NameConfirmationDialog(
             uiState.fullName,
-            { viewModel.onEvent(KycNameEvent.ConfirmName) },
+            {
+                lastNavigation.value = null
+                viewModel.onEvent(KycNameEvent.ConfirmName)
+            },
             { viewModel.onEvent(KycNameEvent.DismissDialog) }
         )
     }
@@ -103,56 +114,50 @@
         LoadingOverlay()
     }
 
-    // React to the current upload status; failures are shown once and then reset
-    when (val status = uiState.uploadStatus) {
-        KycUploadStatus.Idle -> {}
-        // This status is not reset here; the toast and onBack run once per entry into this branch.
-        KycUploadStatus.UploadSuccess -> {
-            val message = stringResource(R.string.thanks_for_uploading)
-            LaunchedEffect(Unit) {
-                showToast(context, message)
-                onBack()
+    // React to the current upload status. The effect is keyed on the status, so it also runs when
+    // one failure directly follows a different one.
+    LaunchedEffect(uiState.uploadStatus) {
+        when (val status = uiState.uploadStatus) {
+            KycUploadStatus.Idle -> {}
+            // The navigation statuses are reset before the callback, so a retained view model does
+            // not navigate again when the screen is rebuilt.
+            KycUploadStatus.UploadSuccess -> {
+                viewModel.onEvent(KycNameEvent.ResetStatus)
+                if (lastNavigation.value != KycUploadStatus.UploadSuccess) {
+                    lastNavigation.value = KycUploadStatus.UploadSuccess
+                    showToast(context, context.getString(R.string.thanks_for_uploading))
+                    onBack()
+                }
             }
-        }
-        // Also left unreset, so onRetry fires once each time the status becomes RetryRequested.
-        KycUploadStatus.RetryRequested -> {
-            LaunchedEffect(Unit) {
-                onRetry()
+            KycUploadStatus.RetryRequested -> {
+                viewModel.onEvent(KycNameEvent.ResetStatus)
+                if (lastNavigation.value != KycUploadStatus.RetryRequested) {
+                    lastNavigation.value = KycUploadStatus.RetryRequested
+                    onRetry()
+                }
             }
-        }
-        KycUploadStatus.NameUpdateFailed -> {
-            // stringResource is a composable call, so the text is read before the effect rather
-            // than inside its coroutine.
-            val message = stringResource(R.string.name_update_failed)
-            LaunchedEffect(Unit) {
-                showToast(context, message)
+            KycUploadStatus.NameUpdateFailed -> {
+                showToast(context, context.getString(R.string.name_update_failed))
                 viewModel.onEvent(KycNameEvent.ResetStatus)
             }
-        }
-        KycUploadStatus.InvalidNameCharacters -> {
-            val message = stringResource(R.string.error_only_english_characters_for_name)
-            LaunchedEffect(Unit) {
-                showToast(context, message)
+            KycUploadStatus.InvalidNameCharacters -> {
+                showToast(context, context.getString(R.string.error_only_english_characters_for_name))
                 viewModel.onEvent(KycNameEvent.ResetStatus)
             }
-        }
-        // Starts ImageUploadService with an intent that carries no extras; its result arrives
-        // later through the receiver registered above.
-        KycUploadStatus.StartUpload -> {
-            val message = stringResource(R.string.check_notification)
-            LaunchedEffect(Unit) {
-                showToast(context, message)
+            // Starts ImageUploadService with an intent that carries no extras; its result arrives
+            // later through the receiver registered above.
+            KycUploadStatus.StartUpload -> {
+                lastNavigation.value = null
+                showToast(context, context.getString(R.string.check_notification))
                 val intent = Intent(context, ImageUploadService::class.java)
                 context.startService(intent)
                 viewModel.onEvent(KycNameEvent.ResetStatus)
             }
-        }
-        is KycUploadStatus.Error -> {
-            LaunchedEffect(Unit) {
+            is KycUploadStatus.Error -> {
                 showToast(context, status.message)
                 viewModel.onEvent(KycNameEvent.ResetStatus)
             }
+            else -> {}
         }
-        else -> {}
     }
 }
